The barcode helpers can only fix a code, never check it. `fixCheckDigit` silently overwrites a wrong 13th digit and `fixCheckDigitTrimmed` silently rebuilds the EAN-8 form. A screen has no way to tell the user "this barcode's check digit is wrong" before printing. The digit arithmetic also accepts any character: a letter is counted by its character value as if it were a digit.

We want read-only checks that say whether an EAN-13 or an EAN-8 code is complete and correct. They should reject non-digit input and leave the existing fix and append helpers exactly as they behave today.

Today every public entry point that touches check digits goes through `calcCheckDigit`, and every one of them rewrites its input. `fixCheckDigit` compares the computed digit with index 12 of a 13-character code and replaces it when they differ. `fixCheckDigitTrimmed` does the same and then drops the first five characters. `appendCheckDigitIfOdd` appends a digit to odd-length codes. None of them can answer the plain question "is this code already right?". A caller that wants to warn rather than correct has to call `fixCheckDigit` and compare strings itself, and for EAN-8 it has to know the five-zero padding trick. From how the activities use these helpers, they pass user-typed content straight in, so a check that needs no rewriting is a real gap.

There is a second weakness inside `calcCheckDigit`. It subtracts 48 from each character with no look at what the character is. A letter in the code does not fail; it simply adds its character value minus 48 to one of the sums. For example, 'A' counts as 17. Any validity answer built on top of it must first make sure the code is digits only. I do not want to change `calcCheckDigit` itself, because the fix helpers and their callers rely on it always returning a one-character string.

So I add four small public methods, one of them the helper `isDigits`, and three private constants. `isDigits` returns true only for a non-empty string made of '0' to '9'. `isValidEan13` requires exactly 13 characters, all digits, and compares `calcCheckDigit(code).charAt(0)` with the character at index 12. Passing the full 13 characters is safe: the loop in `calcCheckDigit` stops at `i < code.length() - 1` in steps of two, so index 12 is never read. That is the same way `fixCheckDigit` already calls it.

`isValidEan8` requires 8 digits and pads the first seven with five zeros before calling `calcCheckDigit`. That mirrors what callers already do with `fixCheckDigitTrimmed("00000" + content)`. With twelve characters, the seven real digits land on indexes 5 to 11. Index 5 is odd, so the weights come out as 3, 1, 3, 1, 3, 1, 3, which is the EAN-8 weighting.

`hasValidCheckDigit` dispatches by length. A 13-character code goes to `isValidEan13`, and everything else goes to `isValidEan8`, which rejects any length other than 8. The lengths and the padding string become private constants. The magic numbers then read as what they are, and the padding is written once for the new code.

I considered adding a boolean "strict" flag to `fixCheckDigit` so it could report instead of fix. That would mix two answers into one String return and invite callers to misread it. I also considered making `calcCheckDigit` throw on non-digits, but that would change behaviour for every existing caller. Separate read-only methods keep the current helpers byte-for-byte the same, which is what the task asks.

Worked examples, starting with EAN-13. With "1234567890128", `calcCheckDigit` reads "123456789012": the even-index sum is 26 and the odd-index sum is 22, so 26 + 66 = 92 and the digit is 8. The last character is '8', so `isValidEan13` returns true. With "1234567890123", it returns false. Today the only available helper, `fixCheckDigit`, would instead hand back "1234567890128" without saying anything was wrong.

For EAN-8, "12345670" pads to "000001234567". The even indexes give 0+0+0+2+4+6 = 12 and the odd indexes give 0+0+1+3+5+7 = 16, so 12 + 48 = 60. That leaves 0, which matches the last digit, so the result is true. "12A4567890128" has 13 characters, but `isDigits` fails, so the result is false instead of a digit computed from 'A'.

Edge cases. An empty string fails the length checks. A 12-digit code without its check digit is neither 13 nor 8 long, so `hasValidCheckDigit` says false: it is incomplete rather than valid. Null input throws on `length()`, just as it does in every existing helper, and I keep that consistent rather than special-casing it here.

Each validity call still goes through `calcCheckDigit`, so it prints and logs the same lines the fix helpers already produce. The file header comment needs a clause saying the new checks compare against `calcCheckDigit` without changing the code, so that it stays true.

A test should pin down several things. The two examples above, valid and with one digit off, for both lengths. Rejection of a letter in an otherwise correct-length code. Rejection of 12- and 7-digit codes. Agreement with the fix helpers: for any 13 digits, `isValidEan13(fixCheckDigit(code))` should be true, and for seven digits `d`, `isValidEan8(fixCheckDigitTrimmed("00000" + d))` should be true. It should also confirm that `fixCheckDigit`, `fixCheckDigitTrimmed` and `appendCheckDigitIfOdd` return the same strings as before for the inputs the activities pass.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for EAN-13 check digits, printer-mode checks and input checks; each fix or append
- * method gets its digit from calcCheckDigit.
+ * method gets its digit from calcCheckDigit, and the isValid methods compare against it without
+ * changing the code.
  */
 package utils;
 
@@ -12,6 +13,11 @@
 import java.io.File;
 
 public class BarcodeUtils {
+
+	private static final int EAN13_LENGTH = 13;
+	private static final int EAN8_LENGTH = 8;
+	// Pads an EAN-8 body to twelve characters so calcCheckDigit weighs its first digit by 3.
+	private static final String EAN8_PADDING = "00000";
 
 	/**
 	 * 计算传入EAN13条形码code的校验码
@@ -64,6 +70,21 @@
 				.matches(regex));
 	}
 
+	public static boolean isDigits(String code) {
+		// True only for a non-empty code made of the characters 0 to 9; calcCheckDigit itself
+		// would count any other character by its char value.
+		if (code.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean isOrdinal(MessageUtils.CommandType commandType, int type) {
 		return commandType.ordinal() == type;
 	}
@@ -82,6 +103,15 @@
 		return code;
 	}
 
+	public static boolean isValidEan13(String code) {
+		// Checks without fixing: the code must be 13 digits and its last digit must equal the one
+		// calcCheckDigit gives for the first twelve (index 12 is never read there).
+		if (code.length() != EAN13_LENGTH || !isDigits(code)) {
+			return false;
+		}
+		return calcCheckDigit(code).charAt(0) == code.charAt(EAN13_LENGTH - 1);
+	}
+
 	public static String fixCheckDigitTrimmed(String code) {
 		if (code.length() == 13) {
 			String str13 = calcCheckDigit(code);
@@ -93,6 +123,24 @@
 		}
 		// Drops the first five characters, so a 13-digit result yields its last eight.
 		return code.substring(5, code.length());
+	}
+
+	public static boolean isValidEan8(String code) {
+		// Uses the same padding callers give fixCheckDigitTrimmed: the first seven digits become
+		// positions 5 to 11 of a 12-character code, so they are weighed 3, 1, 3, 1, 3, 1, 3.
+		if (code.length() != EAN8_LENGTH || !isDigits(code)) {
+			return false;
+		}
+		String body = EAN8_PADDING + code.substring(0, EAN8_LENGTH - 1);
+		return calcCheckDigit(body).charAt(0) == code.charAt(EAN8_LENGTH - 1);
+	}
+
+	public static boolean hasValidCheckDigit(String code) {
+		// Picks the symbology by length; any length other than 13 or 8 is not a complete code.
+		if (code.length() == EAN13_LENGTH) {
+			return isValidEan13(code);
+		}
+		return isValidEan8(code);
 	}
 
 	public static String appendCheckDigitIfOdd(String code) {
